The awakening sync packet has two problems with the boards it carries. First, the decoder rebuilds them in a HashMap, so the client can get the boards in a different order from the one the server built. Second, the packet keeps whatever map and lists the server passes in. In single player the payload probably reaches the client without being encoded, so the client would share the server's live collections and see later changes from the wrong thread. The client should get a private snapshot, taken when the packet is built, with the server's board order kept.

The record stores the `boards` map exactly as it is given. The codec writes the boards in the map's iteration order: the board count, then for each board its type id, its entry count and its name/gp pairs. It reads them back into a `new HashMap<>()`, and the existing comment already admits that the client's order need not match the server's. Within a board, entry order survives because each list goes into an `ArrayList` in read order. Across boards it does not.

The program's only sender builds the packet as `new SyncAwakeningPacket(p.getData(...), dynamicRanks)`. That hands over the manager's own map, and the name suggests it is rebuilt or updated as ranks change. Over a real network connection this is harmless, because the payload is encoded at once and the client decodes its own copy. In single player the connection is in memory, and the payload object is very likely passed across without going through `STREAM_CODEC`. Then `handle` passes the server's live map and lists straight to `ClientAwakeningData.update`. The client thread would read collections the server thread can still change, and any later change to `dynamicRanks` would reach the client's data without a new packet being sent.

I fix both problems in two places, the record's constructor and the decoder. A compact constructor replaces `boards` with a snapshot: a fresh `LinkedHashMap` with a fresh `ArrayList` copy of each board, filled in the source map's iteration order. The encoder iterates `packet.boards()`, which is now that snapshot, so it writes the boards in the order the caller's map had when the packet was built. The decoder then collects into a `LinkedHashMap` instead of a `HashMap`, so the remote client keeps that same order.

I considered just changing the decoder's map type. That fixes ordering over the network but does nothing for the shared collections in single player, and that path never reaches the decoder. I also considered immutable copies through `Map.copyOf` and `List.copyOf`. `Map.copyOf` does not keep order, and both reject nulls. I cannot rule out a null key, since `AwakeningType.byId` might return null for an unknown id. Unmodifiable wrappers would also be a change on the client: today the decoded map and lists are plain mutable collections, and `ClientAwakeningData.update` may well sort or edit them in place. Plain mutable copies keep that behaviour on both paths and only detach them from the server.

The copy is shallow at the entry level. `AwakeningEntry` has a two-argument constructor and the accessors `name()` and `gp()`, so it is probably an immutable record, and sharing the entry objects is safe. If that turns out to be wrong, this needs another look.

Because the decoder calls the constructor too, a decoded packet is copied once more. The boards are small lists of names and numbers, so that costs little, and having one path for every construction is simpler than a private way to skip the copy. The constructor does not guard against a null map or a null list value. The codec would already fail on either when encoding, and the only caller passes a real map.

On duplicates: if two ids on the wire resolve to the same type, `LinkedHashMap.put` still replaces the earlier list with the later one, as the existing comment says. The board keeps the position where that type first appeared. I update that comment, the decoder's ordering comment and the wire-layout comment so they say the order is now kept, and I extend the header and the class Javadoc to mention the snapshot. The wire layout itself stays byte for byte as it is: same fields, same order, same string and varint encodings. A client or server built before this change still reads the packet, it just sees the boards in hash order.

A worked example: the server's map iterates as board A with entries ("x", 3) and board B with entries ("y", 5). Today a remote client gets a `HashMap` holding both boards, and iterating it may give B before A, depending on the types' hash codes. A single-player client holds `dynamicRanks` itself, so if the server then adds ("z", 1) to A's list, the client sees it at once, from the server thread. With the new lines the remote client iterates A then B, and the single-player client keeps A as [("x", 3)] and B as [("y", 5)] until the next packet.

Tests should cover two things. Encode a packet whose source map has a known iteration order (a `LinkedHashMap` built in a chosen sequence), decode it, and check that the key order and every list match. Then build a packet from a mutable map, change the map and one of its lists afterwards, and check that `packet.boards()` still shows the values from construction time.

@@ -1,7 +1,8 @@
 /*
  * Sends the player's own awakening type together with every type's board of named entries and
- * their gp values from server to client. The handler passes both to ClientAwakeningData on the
- * main thread.
+ * their gp values from server to client. The packet holds its own snapshot of the boards, taken
+ * when it is built, and keeps their order on both sides. The handler passes both to
+ * ClientAwakeningData on the main thread.
  */
 package com.ralvora.towers_attack.network;
 
@@ -10,7 +11,7 @@
 import com.ralvora.towers_attack.client.ClientAwakeningData;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,11 +24,33 @@
 /**
  * Syncs the awakening skill boards and the player's own awakening type
  * from server to client.
+ *
+ * <p>The boards are copied when the packet is built, so later changes to the caller's map or
+ * lists do not reach the packet, and the boards keep the order the caller's map had.
  */
 public record SyncAwakeningPacket(
     AwakeningType playerType,
     Map<AwakeningType, List<AwakeningEntry>> boards
 ) implements CustomPacketPayload {
+
+    /**
+     * Replaces the given boards with a snapshot. On an in-memory connection the payload can
+     * reach the client without passing through the codec, so without this copy the client would
+     * share the server's live collections.
+     */
+    public SyncAwakeningPacket {
+        boards = snapshot(boards);
+    }
+
+    private static Map<AwakeningType, List<AwakeningEntry>> snapshot(
+        Map<AwakeningType, List<AwakeningEntry>> source
+    ) {
+        // A LinkedHashMap keeps the boards in the order the source map iterates them, which is
+        // also the order the encoder writes them in. Entries are shared, each list is copied.
+        Map<AwakeningType, List<AwakeningEntry>> copy = new LinkedHashMap<>();
+        source.forEach((type, list) -> copy.put(type, new ArrayList<>(list)));
+        return copy;
+    }
 
     public static final Type<SyncAwakeningPacket> TYPE =
         new Type<>(ResourceLocation.fromNamespaceAndPath("gimrstowerattack", "sync_awakening"));
@@ -40,7 +63,8 @@
                 buf.writeUtf(packet.playerType().getId());
                 buf.writeVarInt(packet.boards().size());
                 // Wire layout: board count, then for each board its type id, entry count and
-                // name/gp pairs; the decoder reads in exactly this order.
+                // name/gp pairs; the decoder reads in exactly this order. Boards are written in
+                // the snapshot's order, which the decoder keeps.
                 packet.boards().forEach((type, list) -> {
                     buf.writeUtf(type.getId());
                     buf.writeVarInt(list.size());
@@ -53,9 +77,9 @@
             buf -> {
                 AwakeningType playerType = AwakeningType.byId(buf.readUtf());
                 int mapSize = buf.readVarInt();
-                // Boards are rebuilt in a HashMap, so their order on the client need not match the
-                // server's.
-                Map<AwakeningType, List<AwakeningEntry>> boards = new HashMap<>();
+                // Boards are rebuilt in a LinkedHashMap, so the client sees them in the order the
+                // server wrote them.
+                Map<AwakeningType, List<AwakeningEntry>> boards = new LinkedHashMap<>();
                 for (int i = 0; i < mapSize; i++) {
                     AwakeningType type = AwakeningType.byId(buf.readUtf());
                     int listSize = buf.readVarInt();
@@ -66,7 +90,7 @@
                         list.add(new AwakeningEntry(buf.readUtf(), buf.readVarInt()));
                     }
                     // If two ids resolve to the same type, the later list replaces the earlier
-                    // one.
+                    // one, and the board stays where that type first appeared.
                     boards.put(type, list);
                 }
                 return new SyncAwakeningPacket(playerType, boards);
